The live-pusher widget can lose its picture or draw to the wrong surface. The pusher view is looked up only once, so a view that is registered a little later never gets a surface. A destroyed surface is remembered and can still be handed to a renderer. When a new surface is created before the old one is reported destroyed, the late report takes down the new surface. A late view should be picked up when the widget next reports a surface or a rect change, and a destroy report should affect only the surface it names.

The client joins two things that arrive independently: a renderer view taken from livePusherContainer.livePusherViews, and a Surface delivered by the widget callbacks. Today updateSurface(destroy) does the joining. It returns early unless rendererView and surface are both set, and otherwise calls setSurface or destroySurface with whatever is in the surface field. The header comment promises that the order of arrival does not matter, but that holds only if the view is already registered at the moment of the single lookup.

That lookup happens once, in the UI task that also dispatches the show event. If the id has no entry yet, or the entry is not an IRendererView, an error is logged and rendererView stays null. Every later updateSurface call then returns at its first line. If the page handles the event asynchronously, which is probably possible, the view appears moments later and the widget remains blank for good. I want later widget callbacks to repeat the lookup until it succeeds.

The second weakness is that onSurfaceDestroyed never clears the surface field. With a one-time lookup this is mostly hidden, but it already matters when the created and destroyed callbacks are both handled before the renderer view is found, because the dead surface is then passed to setSurface. Once I repeat lookups the case becomes more likely, so both problems have to be solved together.

The third weakness is that onSurfaceDestroyed ignores which surface it was told about. It only checks the parameter for null, and updateSurface(true) passes the stored surface. Take a renderer that is present, with surface A attached. The widget creates B and then reports A destroyed. Under the present lines the calls are setSurface(A), setSurface(B), destroySurface(B), so the renderer loses the live surface while A is never released. Under the new lines they are setSurface(A), destroySurface(A), setSurface(B), and the late report about A does nothing.

To get there I need to distinguish the surface the widget currently offers from the surface the renderer actually holds. The existing field keeps the first meaning, and a new attachedSurface field carries the second. A single field cannot express both, because a surface waiting for its view and a surface already handed over need different treatment when a destroy report comes in. With two fields, a waiting surface is simply forgotten on destroy, and an attached one is also released through destroySurface.

Splitting updateSurface into attachSurface and detachSurface follows from that. The Boolean parameter hides two operations with different preconditions: attaching needs a view and an offered surface, while detaching needs only something attached. attachSurface releases a previous surface before it hands over the next one, so the renderer sees the same destroy-then-set order as in an ordinary surface replacement. I considered calling destroySurface(A) when the late report finally arrives, but by then the renderer already holds B. Whether its implementation looks at the argument or just drops its current output would have to be checked, and releasing A first avoids depending on that.

attachSurface also returns when the offered surface is already attached. Today, if the surface is stored before the init task runs, that task calls setSurface, and the task posted by onSurfaceCreated calls it again with the same object. With the identity check the renderer receives it once. A caller inside the renderer would notice one call fewer in that case, but it still holds the same surface, so I regard the repeat as redundant.

Threading needs a small correction too. onSurfaceCreated writes the field on the callback thread and posts only the attaching, so a posted task can see a surface that belongs to a later callback. I move the assignment into the UI task, and every read and write of the two surface fields then happens on the UI thread. Callbacks delivered in order from one thread therefore take effect in that order. The new fields must be declared ahead of the init block: runOnUiThread runs its action immediately when the constructor is already on the UI thread, and a property initializer placed after init would then overwrite what that action had set.

For the repeated lookup I use two triggers. A new surface is the natural one, since it is what has to be attached. It is not enough alone, because the view may be registered after the only surface has been created. onRectChanged gives another chance, and it asks for an attach only while a surface is offered. If neither callback arrives after the view is registered, nothing is attached. A registration listener on the container would close that gap, but it would require a change outside this client, so I stay with the callbacks it already receives.

Rect changes can be frequent, so repeating the error message on each failed lookup would flood the log. A flag limits it to one occurrence per client, which matches the single lookup of today, and the text is unchanged. Once an IRendererView is found it is kept and the container is not consulted again. When viewParams is null, findRendererView returns null without logging, just as the present block skips the lookup entirely. EmbeddedManager creates this client for the LIVE-VIDEO-PUSHER tag from pageCore, attrs2 and the widget, and that construction is unaffected.

One assumption deserves checking: the destroy branch compares surfaces by identity, so the widget has to pass the same Surface object to onSurfaceDestroyed that it passed to onSurfaceCreated. That is probably the case, since the parameter exists to identify the surface. If an embedding core ever wrapped it in a new object, the report would match nothing and the surface would stay attached, so it is worth confirming on a device.

A test with a fake renderer that records its calls should pin down four sequences. With the view registered after surface A is created, a rect change must yield exactly one setSurface(A). With A created and destroyed before the view appears, a later rect change must yield no call at all. The overlapping sequence of A and B must end with B attached and A released once. An ordinary create followed by destroy must still give setSurface(A) and then destroySurface(A).

@@ -1,9 +1,9 @@
 /*
  * Connects a same-layer embedded widget to a native live-pusher view. Construction parses the
  * "data" JSON, flags it same-layer, then on the UI thread sends "showLivePusher" to the page web
- * view and fetches the pusher view by native view id. Widget surface callbacks feed a shared
- * surface field, and attaching happens only when a renderer view and a surface are both present,
- * whatever order they arrive in.
+ * view and fetches the pusher view by native view id; later widget callbacks repeat the lookup
+ * while it is missing. Surface state is kept on the UI thread, and attaching happens only when a
+ * renderer view and a surface are both present, whatever order they arrive in.
  */
 package com.syvonix.lib.applet.embedded.player
 
@@ -31,7 +31,11 @@
      */
     private var viewParams: ShowNativeViewParams? = null
     private var rendererView: IRendererView? = null
+    // Surface state is touched on the UI thread only. It is declared before init because the UI
+    // task started there may run inline.
     private var surface: Surface? = null
+    private var attachedSurface: Surface? = null
+    private var lookupFailureLogged = false
 
     init {
         initLivePusher()
@@ -56,17 +60,9 @@
                 gSon.toJson(viewParams),
                 null
             )
-            viewParams?.also {
-                // Runs right after the dispatch within one UI task. If the view is missing or not
-                // an IRendererView, surface updates later become no-ops.
-                val live = livePusherContainer.livePusherViews[it.nativeViewId]
-                if (live is IRendererView) {
-                    rendererView = live
-                    updateSurface(false)
-                } else {
-                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                }
-            }
+            // Runs right after the dispatch within one UI task. If the view is missing or not an
+            // IRendererView, later surface and rect callbacks look it up again.
+            attachSurface()
         }
     }
 
@@ -77,16 +73,18 @@
     override fun onRectChanged(rect: Rect?) {
         super.onRectChanged(rect)
         FLog.d(TAG, "onRectChanged  rectWidth=${rect?.width()} ;rectHeight=${rect?.height()}")
+        embeddedManager.activity.runOnUiThread {
+            // Another chance for a pusher view registered after the surface was created.
+            if (surface != null) attachSurface()
+        }
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         if (surface == null) return
-        // Kept on the callback thread, while attaching is posted to the UI thread where
-        // rendererView is assigned.
-        this.surface = surface
         embeddedManager.activity.runOnUiThread {
-            updateSurface(false)
+            this.surface = surface
+            attachSurface()
         }
     }
 
@@ -94,22 +92,45 @@
         super.onSurfaceDestroyed(surface)
         if (surface == null) return
         embeddedManager.activity.runOnUiThread {
-            updateSurface(true)
+            // A late report about a replaced surface must leave the current one attached.
+            if (this.surface === surface) this.surface = null
+            if (attachedSurface === surface) detachSurface()
         }
     }
 
     /**
-     * Returns early unless both the renderer view and a surface exist. On destroy it hands over
-     * the stored surface, which is not cleared here.
+     * Returns early unless both the renderer view and a surface exist. A previously attached
+     * surface is released first, and one that is already attached is not handed over again.
      */
-    private fun updateSurface(destroy: Boolean) {
-        val rendererView = rendererView ?: return
+    private fun attachSurface() {
+        val rendererView = findRendererView() ?: return
         val surface = surface ?: return
-        if (destroy) {
-            rendererView.destroySurface(surface)
-        } else {
-            rendererView.setSurface(surface)
+        if (attachedSurface === surface) return
+        detachSurface()
+        rendererView.setSurface(surface)
+        attachedSurface = surface
+    }
+
+    private fun detachSurface() {
+        val attached = attachedSurface ?: return
+        attachedSurface = null
+        rendererView?.destroySurface(attached)
+    }
+
+    /**
+     * Looks up the pusher view until it is found, then keeps it. A failed lookup is logged once.
+     */
+    private fun findRendererView(): IRendererView? {
+        rendererView?.let { return it }
+        val showParams = viewParams ?: return null
+        val live = livePusherContainer.livePusherViews[showParams.nativeViewId]
+        if (live is IRendererView) {
+            rendererView = live
+        } else if (!lookupFailureLogged) {
+            lookupFailureLogged = true
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
         }
+        return rendererView
     }
 
     companion object {
